ConsumerCreditBean carries 23 strings through a Parcel, and the order of those strings is spelled out twice: once where they are written and once where they are read back. The reads carry no property names. If someone adds or moves a field on one side only, the code still compiles, and every later value lands in the wrong property.

The order should be stated once and followed by both sides, and each value should visibly reach the property it belongs to. The parcel contents, their order and the existing constructors must stay as they are for callers.

The parcel handling in ConsumerCreditBean depends on two long sequences agreeing with each other. writeToParcel makes 23 writeString calls, each of which names its property. The parcel constructor makes 23 reads in a row and passes them by position to the primary constructor. Nothing on the reading side says which property a read is for.

The comment above writeToParcel already admits the risk: a field that is added or moved on one side only shifts every later value into the wrong property. The compiler gives almost no help here, because every value is a string. Two neighbouring writes can trade places and the file still builds, so the mistake only shows up as wrong data after the object has crossed between components.

A concrete case shows how it goes wrong. Take a bean with tlcode "77" and totalAmount "1250.00", and suppose someone swaps just those two writeString calls. Under the present lines, the constructor still reads tlcode first, so the copy has tlcode "1250.00" and totalAmount "77". The totalAmount2 getter then probably returns 77.0 instead of 1250.0, and no exception is thrown anywhere along the way.

I want the order to exist in exactly one place. The companion gets a list, parcelFields, made of property references in today's write order. writeToParcel loops over that list and writes each property's value. A small readFields function loops over the same list and reads one string per entry, so the two sides cannot disagree about the order.

With that in place, the same slip becomes harmless. If ConsumerCreditBean::tlcode and ConsumerCreditBean::totalAmount trade places in parcelFields, then "1250.00" is written first and is also read first, and it is stored under the totalAmount reference. The copy has tlcode "77" and totalAmount "1250.00", the same as the bean that was written.

The reading side also needs to get from the list to the primary constructor. readFields returns a map keyed by property reference, and a private constructor takes that map and fills the primary constructor with named arguments. Each of these lines names the property twice, once as the argument and once as the key, so a mismatch is easy to spot. The public constructor that takes a Parcel keeps its signature and only delegates.

A cheaper option is to put argument names on the existing reads and leave the writes alone. That makes the reading side legible, but named arguments are still evaluated in the order they are written, so the two sequences would still have to be kept equal by hand. It improves the reading and keeps the cause.

Another option is to write a Bundle with one key per field. That removes the dependence on order altogether, but it changes what goes into the parcel and adds a key string to every value. I prefer to keep the contents exactly as they are: 23 strings in the present order, with accIban eighth and contractNumber seventeenth. Anything that relies on the current layout then sees no difference.

The two non-null fields need care. Today accIban and contractNumber are read with o0.a(parcel), while all the others use parcel.readString(). I keep that distinction in a second, small set called requiredFields, and readFields calls o0.a for exactly those two. Whatever that helper does with an unexpected value therefore still happens at the same point in the reading. The map's value type is nullable, so the private constructor asserts the two values with !!, which does nothing when the helper has returned a string.

Null values in the other 21 fields must survive the trip too. readFields stores a null under its key, and getValue on a map treats a key that is present with a null value as present. A bean with mfo null is therefore rebuilt with mfo null. Only a key that is absent altogether makes getValue throw a NoSuchElementException. That is what I want if somebody adds a line to the private constructor and forgets parcelFields, because it fails on the first unparcelling instead of shifting data.

One gap stays open, and I accept it. If a new property is added to the primary constructor with a default value and to neither of the other places, it is simply not carried, and the copy gets the default. No other value moves as a result. Closing that gap would mean enumerating the members by full reflection, which is too heavy for a bean like this.

Property references suit this job without any new dependency. Reading a value through KProperty1.get and comparing two references for equality both work with the standard library alone. The type KProperty1<ConsumerCreditBean, String?> is long and would appear several times, so a private typealias, CreditField, keeps the signatures short. The references to accIban and contractNumber fit it as well, because the value type of KProperty1 is covariant. The list and the set live in the companion, so they are static and add no state to each bean. That matters for a class which is also Serializable.

The comments need to follow the code. The header says that the two sides handle the same strings in the same order, and it should now point to the list that guarantees this. The warning above writeToParcel would be false, so it becomes a statement of where the order comes from. The comment on the companion should mention the list as well, because that is where the next person who adds a field has to look.

A test should give all 23 properties distinct values, write the bean to a Parcel, rewind it, and check every property of the copy. A second case should leave the nullable fields null and the two required ones empty. The most valuable test pins the layout: write a bean, read 23 strings from the parcel by hand, and compare them with the expected sequence from currency to odbContractType. A round trip alone cannot catch a reordered list, since both sides would follow it.

@@ -2,8 +2,8 @@
  * Holds one consumer credit as string fields, each mapped to a JSON key by its SerializedName
  * annotation, and derives numeric amounts and a group icon from them on every read. Between
  * Android components the object travels as a Parcelable: writeToParcel and the parcel constructor
- * handle the same 23 strings in the same order, and CREATOR links the two. It is also marked
- * Serializable.
+ * both follow parcelFields, the one list that sets the order of the 23 strings. CREATOR holds that
+ * list and links the two. It is also marked Serializable.
  */
 package ua.renlalix.ap24v6.services.credits.models
 
@@ -12,8 +12,12 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.o0
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import ua.renlalix.ap24.R
 import ua.renlalix.core.utils.toDoubleOrZero
+
+// A string property of the credit, used both to read its value and as its key while unparcelling.
+private typealias CreditField = KProperty1<ConsumerCreditBean, String?>
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. Only accIban and
@@ -90,60 +94,42 @@
     val totalAmount2: Double
         get() = totalAmount.toDoubleOrZero()
 
-    // accIban and contractNumber are read as non-null strings
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            o0.a(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            o0.a(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+    constructor(parcel: Parcel) : this(readFields(parcel))
 
-    // The write order must match the parcel constructor's reads one for one. Adding or moving a
-    // field in only one of them shifts every later value into the wrong property. accIban at
-    // position 8 and contractNumber at position 17 are the two values read back through o0.a.
+    // Takes each value by its property, so the order in the parcel does not matter here. getValue
+    // throws for a property that is missing from parcelFields. accIban and contractNumber are
+    // non-null strings.
+    private constructor(values: Map<CreditField, String?>) : this(
+            currency = values.getValue(ConsumerCreditBean::currency),
+            updateDate = values.getValue(ConsumerCreditBean::updateDate),
+            balContract = values.getValue(ConsumerCreditBean::balContract),
+            balCredit = values.getValue(ConsumerCreditBean::balCredit),
+            balCreditEx = values.getValue(ConsumerCreditBean::balCreditEx),
+            balDuty = values.getValue(ConsumerCreditBean::balDuty),
+            acc = values.getValue(ConsumerCreditBean::acc),
+            accIban = values.getValue(ConsumerCreditBean::accIban)!!,
+            mfo = values.getValue(ConsumerCreditBean::mfo),
+            startDate = values.getValue(ConsumerCreditBean::startDate),
+            planDate = values.getValue(ConsumerCreditBean::planDate),
+            planSumma = values.getValue(ConsumerCreditBean::planSumma),
+            balPenja = values.getValue(ConsumerCreditBean::balPenja),
+            balPercEx = values.getValue(ConsumerCreditBean::balPercEx),
+            creditState = values.getValue(ConsumerCreditBean::creditState),
+            startBalance = values.getValue(ConsumerCreditBean::startBalance),
+            contractNumber = values.getValue(ConsumerCreditBean::contractNumber)!!,
+            tlcode = values.getValue(ConsumerCreditBean::tlcode),
+            totalAmount = values.getValue(ConsumerCreditBean::totalAmount),
+            name = values.getValue(ConsumerCreditBean::name),
+            group = values.getValue(ConsumerCreditBean::group),
+            endDate = values.getValue(ConsumerCreditBean::endDate),
+            odbContractType = values.getValue(ConsumerCreditBean::odbContractType))
+
+    // The write order comes from parcelFields, which readFields follows as well, so the two sides
+    // cannot drift apart.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(currency)
-        parcel.writeString(updateDate)
-        parcel.writeString(balContract)
-        parcel.writeString(balCredit)
-        parcel.writeString(balCreditEx)
-        parcel.writeString(balDuty)
-        parcel.writeString(acc)
-        parcel.writeString(accIban)
-        parcel.writeString(mfo)
-        parcel.writeString(startDate)
-        parcel.writeString(planDate)
-        parcel.writeString(planSumma)
-        parcel.writeString(balPenja)
-        parcel.writeString(balPercEx)
-        parcel.writeString(creditState)
-        parcel.writeString(startBalance)
-        parcel.writeString(contractNumber)
-        parcel.writeString(tlcode)
-        parcel.writeString(totalAmount)
-        parcel.writeString(name)
-        parcel.writeString(group)
-        parcel.writeString(endDate)
-        parcel.writeString(odbContractType)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     // Returns 0 because the parcel holds only strings and no special objects such as file
@@ -154,7 +140,8 @@
 
     // Android finds a Parcelable's creator by the field name CREATOR, so this companion must keep
     // that name. createFromParcel delegates to the parcel constructor, and newArray returns a
-    // null-filled array of the requested size.
+    // null-filled array of the requested size. A new field that has to travel in the parcel goes
+    // into parcelFields below and into the private constructor above.
     companion object CREATOR : Parcelable.Creator<ConsumerCreditBean> {
         override fun createFromParcel(parcel: Parcel): ConsumerCreditBean {
             return ConsumerCreditBean(parcel)
@@ -163,6 +150,14 @@
         override fun newArray(size: Int): Array<ConsumerCreditBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one string per entry of parcelFields, in list order.
+        private fun readFields(parcel: Parcel): Map<CreditField, String?> {
+            return parcelFields.associateWith { field ->
+                if (field in requiredFields) o0.a(parcel) else parcel.readString()
+            }
+        }
+
         /**
          * These are matched against group in consumerCreditLogo, where only houseGroup and
          * avtoGroup have their own branch.
@@ -170,6 +165,25 @@
         const val houseGroup = "housing"
         const val avtoGroup = "auto"
         const val guaranteeGroup = "mortgage"
+
+        // The parcel layout: every string that travels, in the order it is written and read.
+        private val parcelFields = listOf<CreditField>(
+                ConsumerCreditBean::currency, ConsumerCreditBean::updateDate,
+                ConsumerCreditBean::balContract, ConsumerCreditBean::balCredit,
+                ConsumerCreditBean::balCreditEx, ConsumerCreditBean::balDuty,
+                ConsumerCreditBean::acc, ConsumerCreditBean::accIban,
+                ConsumerCreditBean::mfo, ConsumerCreditBean::startDate,
+                ConsumerCreditBean::planDate, ConsumerCreditBean::planSumma,
+                ConsumerCreditBean::balPenja, ConsumerCreditBean::balPercEx,
+                ConsumerCreditBean::creditState, ConsumerCreditBean::startBalance,
+                ConsumerCreditBean::contractNumber, ConsumerCreditBean::tlcode,
+                ConsumerCreditBean::totalAmount, ConsumerCreditBean::name,
+                ConsumerCreditBean::group, ConsumerCreditBean::endDate,
+                ConsumerCreditBean::odbContractType)
+
+        // The non-null strings, read back through o0.a.
+        private val requiredFields = setOf<CreditField>(
+                ConsumerCreditBean::accIban, ConsumerCreditBean::contractNumber)
     }
 
 }
